The test base can take the phone offline, but nothing else. A test cannot bring the network back, leave only Wi-Fi or only mobile data up, or model a phone with no mobile radio without building network info by hand. Tests that check the app's behaviour when the connection returns, or when only one network is up, each end up rebuilding the same state, and nobody can easily check what the phone reports. The base should offer these network states and a check of them, in the same style as going offline today. Going offline must keep behaving as it does now.

Today the only network helper beyond the raw shadow is offline(). It takes the ShadowConnectivityManager from connectivity() and, for TYPE_MOBILE and TYPE_WIFI, sets a NetworkInfo built by ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, subtype 0, available true and State.DISCONNECTED. That is a one-way door. Once a test has called it, the base class offers no way to reconnect, and nothing in between either, such as a single network down and the other up.

The program's tests already work around this. One browse test sets the mobile network info to null through connectivity() before it calls offline() and waits 4000 ms. A sign-in test holds a mobile NetworkInfo and puts it back with connectivity().setNetworkInfo(TYPE_MOBILE, mobile). So tests are already reaching past the helpers into the shadow to express "no mobile radio" and "mobile is back". Every new offline-recovery or Wi-Fi-only test would repeat that plumbing. Each would also pick its own detailed state, subtype and availability flag, which is how tests drift apart.

The cause is simply that the knowledge of how to build a network info sits inside offline() alone, hard-wired to the disconnected state. The fix is to lift that into one helper parameterised by connected or not and by the network types, then express offline() and the new states through it.

I add network(boolean connected, int... types). For each type it sets either the same disconnected info offline() builds today or its connected twin: DetailedState.CONNECTED, the same type, subtype 0, available true, State.CONNECTED. Keeping subtype 0 and available true for both directions means the only thing that differs between "up" and "down" is the state, which is exactly the variable the tests care about.

offline() then becomes network(false, TYPE_MOBILE, TYPE_WIFI). This has to stay exactly equivalent to today, because a browse test relies on it. The loop previously iterated over the two types in that order and built the identical NetworkInfo for each. The new call does the same for the same types in the same order, so a caller of offline() gets the same two network infos it gets now. I keep its comment, "Mobile data and Wi-Fi both drop.", since it stays true.

On top of that I add online() for both networks connected, wifiOnly() and mobileOnly() for one up and the other down, and noRadio(int type), which sets the info for a type to null. That is the browse test's trick given a name, for a device that has no such radio at all. I also add outage(int millis): go offline, let the main looper run for the given time through the existing wait(), bring both networks back with online(), and idle() so whatever the app posts in reaction runs before the test asserts. This is the shape the browse test already has (drop, wait 4000), with the return leg that it currently cannot express.

For checking, I add connected(int type). It reads through the real ConnectivityManager's getNetworkInfo(type) rather than through the shadow, and returns true only for a non-null info whose isConnected() holds. Reading through the manager means a test sees what any code asking the system service sees, not what the shadow was told. I also add expectConnected(int type, boolean expected), which throws an AssertionError naming the type, the expectation and the info actually found. That matches how next() reports its own failure with a message and the intent it got, instead of a bare boolean assertion with no context.

To support that read I split out connectivityManager(), which returns the cast system service. connectivity() becomes shadowOf(connectivityManager()). Its result is unchanged, so the tests that call connectivity().setNetworkInfo directly keep working as before.

Take an example. A test calls offline(), then connected(TYPE_WIFI). With the new lines that is false, because the wifi info is State.DISCONNECTED. A test that then calls wifiOnly() gets connected(TYPE_WIFI) true and connected(TYPE_MOBILE) false. Under the present lines the same test would have had to build a CONNECTED ShadowNetworkInfo for TYPE_WIFI itself and had no shared way to read the state back. With noRadio(TYPE_MOBILE), connected(TYPE_MOBILE) is false because getNetworkInfo yields null, and expectConnected(TYPE_MOBILE, true) fails with a message ending in "got null". That is a useful distinction from a disconnected-but-present radio, whose message prints the info.

One alternative the code itself suggests is to give offline() a varargs parameter and add a separate reconnect. I prefer one builder with an explicit boolean plus named states. A call like offline(TYPE_MOBILE) reads as "the phone is offline" while leaving Wi-Fi untouched, which would mislead. Named methods like wifiOnly() say what the whole phone looks like.

Another alternative is to set a known network state in freshApp() so every test starts online. I deliberately do not. freshApp() currently leaves connectivity at whatever the runner provides, and existing tests pass against that. Forcing both networks connected there, with subtype 0, would change the starting state for every test in the suite, which this task does not ask for. Tests that need a specific state can call online() or one of the others first.

I also leave alone anything beyond per-type network info, such as broadcasting a connectivity change or touching the active network. offline() has never done either. Adding it only to the new helpers would make online() and offline() behave asymmetrically, and adding it to offline() would change what current tests observe. If the app turns out to react only to such signals, that is probably a separate step for both directions at once.

Edge cases: network() with no types does nothing, which is harmless, and every helper passes at least one. noRadio() followed by online() restores a connected info for that type, which is the natural "radio came back" case, so the helpers compose in any order. outage(0) drops, runs nothing extra on the looper, reconnects and idles, so it degrades to a quick flap. The class Javadoc currently lists only the store, sign-in state, clock settings, teacher settings and navigation helpers. I extend it with a sentence on the network helpers so the description stays complete.

A test using these should pin down that offline() still leaves both types not connected, that online() after offline() reports both connected, and that wifiOnly() and mobileOnly() each report exactly one. It should also check that noRadio() yields a null info, which connected() treats as not connected.

@@ -38,7 +38,9 @@
 /**
  * Base of the app's tests: a fresh store and no signed-in user for each test, automatic date and
  * time on, the teacher settings present, and helpers that start the app from its launcher intent
- * and follow the screens it opens.
+ * and follow the screens it opens. Other helpers set what the phone's mobile data and Wi-Fi
+ * report, one network at a time or both, so tests can take the app offline, bring it back or
+ * leave it on one network only, and check what the phone reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -94,6 +96,20 @@
         return result[0];
     }
 
+    /** Whether the given network type reports itself connected, read through ConnectivityManager. */
+    static boolean connected(int type) {
+        NetworkInfo info = connectivityManager().getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
+    /** Fails unless the given network type is connected exactly when expected. */
+    static void expectConnected(int type, boolean expected) {
+        if (connected(type) != expected) {
+            throw new AssertionError("expected network type " + type + (expected ? " connected" : " not connected")
+                    + ", got " + connectivityManager().getNetworkInfo(type));
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -102,16 +118,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static ShadowConnectivityManager connectivity() {
-        return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+        return shadowOf(connectivityManager());
+    }
+
+    /** Sets each given network type, such as mobile data or Wi-Fi, connected or dropped. */
+    static void network(boolean connected, int... types) {
+        ShadowConnectivityManager connectivity = connectivity();
+        for (int type : types) {
+            connectivity.setNetworkInfo(type, connected
+                    ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        }
     }
 
     /** Mobile data and Wi-Fi both drop. */
     static void offline() {
-        ShadowConnectivityManager connectivity = connectivity();
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            connectivity.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        network(false, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Mobile data and Wi-Fi both come back. */
+    static void online() {
+        network(true, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Only Wi-Fi is connected; mobile data is down. */
+    static void wifiOnly() {
+        network(false, ConnectivityManager.TYPE_MOBILE);
+        network(true, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Only mobile data is connected; Wi-Fi is down. */
+    static void mobileOnly() {
+        network(true, ConnectivityManager.TYPE_MOBILE);
+        network(false, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone has no radio of the given type at all, so it reports no information for it. */
+    static void noRadio(int type) {
+        connectivity().setNetworkInfo(type, null);
+    }
+
+    /** Both networks drop for the given time while the app keeps running, then both come back. */
+    static void outage(int millis) {
+        offline();
+        wait(millis);
+        online();
+        idle();
     }
 
     /** Starts the activity that the given one asked for last, as the system would. */
